A connection opened from a data source keeps a live reference to that data source instead of its own settings. Changing the data source after a connection is open (host, database, user, timeouts and so on) silently changes what that open connection reads from then on. Anything the connection writes into its settings also leaks back into the data source and into every other connection opened from it. Each connection should keep the settings as they were when it was opened, as the class description already promises, and connections should not affect each other through a shared data source.

Today getConnection builds the connection with new NzConnection(this) and then calls open. Every connection opened from one data source therefore holds the very same NzDatasource object. The connection reads its settings through that reference whenever it needs them, not once at construction. I know of the connection reading the password for its login hash and reading the database through datasource.getDatabase(). Nothing ties those reads to the moment getConnection was called.

The class header says the connection "sees the values as they stand at that moment". Under a shared reference that only holds for values read during open. Any value read later comes from whatever a setter last stored. The field comment also says changing one data source never changes another. That is true between data sources, but not between a data source and the connections it has already handed out.

The sharing works both ways. The connection stores the database into a local named backup before doing something, which probably means it writes another database into its data source for a while and restores it afterwards. When that object is the data source the factory keeps registered, the temporary value is visible to the application. It is also visible to every other connection opened from the same data source, and if one of them reads the database during that window it gets the wrong one. That is a real cross-connection interference. It comes from nothing more than passing this.

Take one example. A data source has database "A". conn = ds.getConnection(), then ds.setDatabase("B"). Today the connection's data source is ds itself, so any later getDatabase() inside the connection returns "B", although the connection was opened against "A". After the fix the connection holds its own instance. That instance still answers "A", and ds answers "B". A second example: two connections c1 and c2 from the same ds. If c1 sets the database on its data source to something else mid-operation, c2 today reads that value. After the fix c1 only touches its own copy and c2 keeps "A".

The obvious fix is already in the class. copyTo overwrites every field of a target with this instance's values, strings included. Strings are immutable, so sharing them is harmless, and the rest are primitives. So getConnection can create a fresh NzDatasource, copy into it, and hand that copy to NzConnection. The constructor with no arguments fills every field from the defaults first, but copyTo then overwrites all of them, so no default leaks through. That covers protocol and url too, which stay null in the copy exactly when they are null in the source.

I considered changing NzConnection to read everything it needs into its own fields at construction. That means touching another class and listing every property a second time, and every new read added there later could bring the bug back. I also considered a copy constructor. It would only duplicate copyTo, and the task is to stop the sharing, not to add a new way of copying. Using copyTo keeps the one list of fields in one place. I will mention in its javadoc that getConnection now depends on it being complete, so someone adding a property knows the field must be copied there.

getSocketBufferSize returns the constant 65536 from a static field. The copy answers the same, so the socket layer sees no difference. The name is copied along with everything else. That is fine here because the copy is never passed to NzDatasourceFactory.addDatasource, so the clash the copyTo comment warns about does not arise.

For callers the return type stays Connection and the concrete object is still an NzConnection, so the cast in Driver keeps working. If open throws, the SQLException still propagates unchanged and nothing is returned. The copy becomes unreachable and is collected, so there is nothing to clean up on that path. The order of events is the same as before apart from the copy step in front: construct, then open.

The one behaviour that callers could notice is intended. A connection no longer follows setter calls made on its data source after it is open, and nothing the connection writes into its settings shows up on the data source. I should still check whether anything in the program relies on the connection writing back into the registered data source, for instance to remember a database switched with a statement. The backup-and-restore pattern suggests the writes are meant to be temporary, so probably nothing does, but it is worth a look in NzConnection before calling this done.

Three comments have to change with the code. The class header must say that the connection gets its own copy taken in getConnection, rather than "this instance". The field comment about instances owning their values should extend that to connections already opened. The getConnection javadoc and inner comment should describe the copy. The copyTo remark about the name and the factory stays true and stays as it is.

Edge cases are few. A data source whose protocol and url were never set yields a copy with both null, as before. Settings holding arbitrary text, such as an unknown log level set directly through setLogLevel, are copied as text without checks, the same as the connection saw them before. Calling getConnection twice yields two independent copies, so the two connections share nothing mutable.

A test should open a connection, or stub open if a server is not at hand, change host and database on the data source, and assert that the connection's settings still hold the old values. It should do the reverse too: change the connection's settings and assert the data source is unchanged. It should also assert that two connections from one data source hold distinct settings objects, and that every property including protocol, url and name arrives equal in the copy.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one connection as plain mutable fields. Each field starts from its
- * DefaultValues constant, except protocol and url, which start null. getConnection passes this
- * instance to a new NzConnection and opens it, so the connection sees the values as they stand at
- * that moment. copyTo overwrites every field of another instance with these values. The enum-like
+ * DefaultValues constant, except protocol and url, which start null. getConnection copies these
+ * values into a fresh instance, passes that copy to a new NzConnection and opens it, so the
+ * connection keeps the values as they stand at that moment: later setter calls on this instance
+ * do not reach it, and what the connection changes in its copy does not reach this instance or
+ * other connections opened from it. copyTo overwrites every field of another instance with these
+ * values. The enum-like
  * settings (log level, logger type, security level) are kept as text, not as enum values.
  */
 package org.cytevio.datasource;
@@ -33,7 +36,7 @@
 
 	/**
 	 * The defaults are read at construction, so each instance owns its field values, and changing
-	 * one data source never changes another.
+	 * one data source never changes another, nor a connection already opened from it.
 	 */
 	private String name = DefaultValues.DEFAULT_NAME;
 	private String description = DefaultValues.DEFAULT_DESCRIPTION;
@@ -73,18 +76,25 @@
 	}
 
 	/**
-	 * Opens a new connection with these properties.
+	 * Opens a new connection with these properties. The connection works on its own copy of
+	 * them, taken here, so it is not affected by later changes to this data source and its own
+	 * changes stay out of this data source and out of the other connections opened from it.
 	 */
 	public Connection getConnection() throws SQLException {
-		// The connection is built from this instance and then opened. If open throws, the
-		// SQLException propagates and no connection is returned.
-		NzConnection connection = new NzConnection(this);
+		// The properties are copied into a fresh instance, the connection is built from that copy
+		// and then opened. If open throws, the SQLException propagates and no connection is
+		// returned; the copy is simply dropped.
+		NzDatasource snapshot = new NzDatasource();
+		copyTo(snapshot);
+		NzConnection connection = new NzConnection(snapshot);
 		connection.open();
 		return connection;
 	}
 
 	/**
-	 * Copies every property of this data source into the given one.
+	 * Copies every property of this data source into the given one. getConnection relies on this
+	 * to give each connection its own copy, so a property added to the class has to be copied here
+	 * as well.
 	 */
 	public void copyTo(NzDatasource datasource) {
 		// Overwrites all of the target's fields, the name included, so afterwards both objects
